When the notebook has no study progress, or its progress is finished, the plan screen shows 0 for review and counts only new words in the total. Changing the daily plan then recomputes the total with the manager's review count, and the start button also weighs that count. The screen can therefore show review 0 and a total of new words only, yet enable the start button with no new words, or show a different total after a plan click. Changing the plan also leaves the total's colour as it was, even when the total drops to zero. Review should count as nothing in this case everywhere on the screen, and all count colours should follow a plan change.

The screen has two branches in initViews. When progress is null or finished, it writes "0" into reviewView and fills totalView from manager.getNewWordCount() alone, capped so that 100 and up shows "100+". Otherwise it calls manager.refreshCounts(), shows the review count and sets the total to manager.getReviewCount() plus the new-word count, with the same cap. So the screen's rule is clear: without an active progress, review is zero.

Two other places ignore that rule. applyPlan always sets the total from manager.getReviewCount() + manager.getNewWordCount(), and updateStartButton disables the button only when manager.getNewWordCount() and manager.getReviewCount() are both zero or less. In the no-progress branch refreshCounts is never called, so whatever the manager reports for review is probably left over from earlier state and not meant for this screen. Take a finished progress where the manager still reports 5 for review and the plan is 0 with no new words. Today initViews shows review "0" and total "0", but the start button is enabled because 5 > 0. Clicking a plan button that still gives 0 new words turns the total into "5" while review keeps showing "0".

The second gap is colour. updateCountColors runs only at the end of initViews. applyPlan recolours the new-word view through updateNewWordColor but never touches the total. If review is 0 and the user switches from plan 10 to plan 0, the total becomes "0" and keeps the navigation colour, although initViews would have given it the attribution colour.

I want one definition of the review count the screen works with. A small private method returns 0 when progress is null or finished and manager.getReviewCount() otherwise. It mirrors the condition initViews already uses, so no new rule is introduced. updateStartButton uses it instead of the raw manager value. I leave the review text in the else branch alone, since it is only reached with an active progress, where the effective value equals manager.getReviewCount().

The total is built in three places with the same suffix logic: once per initViews branch and once in applyPlan. Rather than patch each copy, I move it into one private method that adds the effective review count to the new-word count and applies the existing ">= 100 means 100 with +" cap. In the no-progress branch this gives exactly what the inline expression gives today, because the effective review is zero. In the else branch it gives the same figure as before, because the method is called after refreshCounts, as the inline code was. The comment above the no-progress branch stays true. The reviewCount > 100 cap for the review view is a separate rule and stays where it is.

For colour, applyPlan ends by calling updateCountColors, which already handles the "+" suffix and parses plain numbers for total, new words and review. All three views hold text this class wrote, so the parsing is safe. updateNewWordColor becomes redundant there, but it does no harm, so I keep it.

The alternative is to make applyPlan copy the if/else from initViews. That duplicates the condition and still leaves the start button out. Calling initViews again from applyPlan would reattach every listener and re-find every view for a simple count update, which is more than this needs.

A test should pin down the finished-progress case. With the manager reporting 5 for review and 0 new words, the total reads "0", the start button is disabled and the total has the attribution colour, both after initViews and after a plan click. With 3 new words, the total reads "3" and the button is enabled. With an active progress, the figures must be unchanged: review 120 and new words 20 still give "100+" for review and total. A switch to plan 0 that empties both counts must recolour the total to attribution.

@@ -81,6 +81,27 @@
 		super.onResume();
 	}
 
+	private int getEffectiveReviewCount(){
+		// Without a progress, or with a finished one, nothing is due for review whatever the
+		// manager still reports; the screen shows 0 and every count and check must agree.
+		if(this.progress == null || this.progress.isFinished()){
+			return 0;
+		}
+		return manager.getReviewCount();
+	}
+
+	private void showTotalCount(){
+		// The total is the effective review count plus the new-word count, capped at 100 and up
+		// with a "+".
+		int totalCount = this.getEffectiveReviewCount() + manager.getNewWordCount();
+		String suffix = "";
+		if(totalCount >= 100){
+			suffix = "+";
+			totalCount = 100;
+		}
+		totalView.setText(totalCount + suffix);
+	}
+
 	private void updateCountColors(){
 		// Counts are read back from the text views. A trailing "+" marks the capped value and
 		// counts as positive; otherwise the number is parsed, and zero or less gets the
@@ -170,8 +191,7 @@
 			daysView.setText("0");
 			learntView.setText("0");
 			reviewView.setText("0");
-			int newWordCount = manager.getNewWordCount();
-			totalView.setText(newWordCount >= 100 ? "100+" : "" + newWordCount);
+			this.showTotalCount();
 		}
 		else
 		{
@@ -190,13 +210,7 @@
 				reviewCount =100;
 			}
 			reviewView.setText(reviewCount + reviewCountSuffix);
-			int totalCount = manager.getReviewCount() + manager.getNewWordCount();
-			String suffix = "";
-			if(totalCount >= 100){
-				suffix = "+";
-				totalCount = 100;
-			}
-			totalView.setText(totalCount + suffix);
+			this.showTotalCount();
 		}
 		// 显示新内容
 		newWordView.setText("" + manager.getNewWordCount());
@@ -256,13 +270,9 @@
 		this.updateNewWordColor(newCount);
 		newWordView.setText("" + newCount);
 		
-		int totalCount = manager.getReviewCount() + manager.getNewWordCount();
-		String suffix = "";
-		if(totalCount >= 100){
-			suffix = "+";
-			totalCount = 100;
-		}
-		totalView.setText(totalCount+suffix);
+		this.showTotalCount();
+		// The total may have dropped to zero or risen above it, so all count colors are refreshed.
+		this.updateCountColors();
 	}
 
 	private void updateNewWordColor(int newWordCount){
@@ -276,10 +286,11 @@
 
 	private void updateStartButton(){
 		boolean enabled = true;
-		// The start button is disabled only when the new-word and review counts are both zero or
-		// less; either one being positive enables it.
+		// The start button is disabled only when the new-word and effective review counts are both
+		// zero or less; either one being positive enables it. Without an active progress the
+		// review count is 0.
 		if(manager.getNewWordCount() <= 0){
-			if(manager.getReviewCount() <= 0)
+			if(this.getEffectiveReviewCount() <= 0)
 			{
 				enabled = false;
 			}
